Only the direct route, where the audio is handed straight to Audio to video and the image comes from the picker's first tab, is ever saved and checked as a real mp4. The folder route, through the audio picker and the Holiday folder, stops once the screen holds the image and never encodes anything. Image search is tested only when it matches nothing; no test shows that a search which does match still lists the picture and still picks it. Both routes should be proven to produce a correct mp4, and a matching search should be proven to pick the right image.

Today the file has two routes into Audio to video, chosen by the byFolder flag of pickAudioAndImage. With byFolder set, the audio comes from the audio picker opened with feature 9 and the image from the Holiday folder. Without it, the audio model goes straight to audioToVideo and the image comes from the picker's first tab. Only the second route is ever saved: theAudioAndThePickedImageBecomeAnMp4 taps Save and OK, waits up to 60000 ms for savedScreenFragment, finds the single audio_to_video_*.mp4 in the app's external Music folder and probes it for codecs and duration. The folder route is exercised only by aFolderImageReachesAudioToVideo, which stops at comparing the screen's image path and audio path.

That leaves a real gap. The folder route reaches the screen with an image path built from a folder listing rather than from the first tab, and an audio model built by the audio picker rather than by ReverseJobTest.model. Whether encoding works from that state is never shown. A mistake that only bites when the screen was reached through the folders would pass every test here.

The search side has a similar hole. aSearchInAnImageFolderThatMatchesNothingLeavesNoSpinner types "zzz" into searchEt and only checks that loadingView is GONE afterwards. No test shows that a search which does match keeps the picture listed, or that tapping a filtered row still hands the correct file back to audioToVideo. A filter that wrongly dropped everything, or a filtered list whose rows map to the wrong entries, would pass.

The save-and-inspect steps live inline inside one test. To check both routes without copying fifteen lines, I lift them into three static helpers beside probe. save taps Save, then OK, and waits up to 60000 ms for savedScreenFragment, failing with the screen's texts as the message, exactly as the inline code does now. output lists the Music folder with the same audio_to_video_ prefix and .mp4 suffix filter, asserts exactly one match and returns it. assertVideoOf takes the mp4 and the audio's length in seconds, asserts the codec list is "mpeg4\naac" and that the probed duration lies strictly between the length minus 0.5 and the length plus 0.6.

That last bound is chosen to keep the existing check identical. With an audio of 6 seconds, the present lines require seconds > 5.5 && seconds < 6.6; the helper gives 6 - 0.5 = 5.5 and 6 + 0.6 = 6.6, so a probed 6.02 passes under both and a probed 3.0 fails under both. For the folder route's 5-second song the window becomes 4.5 to 5.6, so a probed 5.01 passes and a stray 6.0 fails. Passing the length in, rather than keeping 6 baked in, is what lets one helper serve both tones.

I keep the helpers package-private and static like probe and current, since sibling tests already reach into this class for current and probe, and a later test may well want save or output too. probe itself stays untouched, because TextToSpeechJobTest also calls it, to read format=duration.

I considered instead adding a second flag to pickAudioAndImage so audio source and image source vary separately, then saving every combination. That changes a signature for little gain and doubles the encoding time; the two existing routes already cover both audio sources and both image sources, so saving each once is enough.

The new folder-route test writes song.mp3 with sine=d=5 and beach.png through picture, runs pickAudioAndImage with byFolder set, then calls save inside onActivity. After the scenario closes it calls assertVideoOf(output(), 5). Since encoding probably runs on a worker thread, and an uncaught exception there ends the app on a device, this test also installs the same collecting default handler that bothTabsOfTheImagePickerListThePictureWithNoUncaughtException uses, restores null in finally, and compares the collection with "[]" so any thrown error is printed.

The new search test builds on openHolidayFromAudioToVideo, which leaves the picker inside Holiday with pic listed. It sets searchEt to "pi", idles 3000 ms as the no-match test does, and asserts loadingView is GONE and that the texts still contain "pic". The query is deliberately "pi" and not "pic": Screen.texts likely includes the search field's own text, so typing the full name could make the contains check pass on the EditText alone, and the later Screen.click could land on the field instead of the row. A strict prefix avoids both.

It then taps "pic", waits up to 5000 ms for audioToVideo, idles 1000 ms as pickAudioAndImage does before reading the screen, and asserts that the AudioToVideo fragment from current holds exactly the absolute path picture returned, with an audio path ending in tone.mp3. Comparing the absolute path, not just the name, is what catches a filtered row mapped to the wrong entry.

The existing mp4 test keeps its route and its checks; its body just calls save inside onActivity and assertVideoOf(output(), 6) afterwards. The comment about the d=6 window moves to sit beside that call, and the explanations of the 60 s wait, the Music-folder lookup and the codec order move onto the helpers they now describe.

Two comments become false and need mending. The class header says the final test saves the result and inspects the mp4 through probe; now one test per route saves, through the new helpers. The doc on picture names aFolderImageReachesAudioToVideo as the only test comparing the returned path with the screen's image path; the new search test does so too.

Edge cases: output still throws a NullPointerException if the Music folder was never created, exactly as the inline code did, and that is a clear enough failure for a test. Each Robolectric test probably gets a fresh file system, so the one-file assertion in the folder test should not see the direct test's mp4. ffprobe must still be on the PATH for either save test.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Audio to video flow: an audio reaches the audioToVideo screen, the Add
  * image button opens the image picker, and a picked image returns to audioToVideo.
  * pickAudioAndImage and openHolidayFromAudioToVideo script these routes. Each is called inside
- * onActivity after the test writes media files with ReverseJobTest.make and picture. The final
- * test saves the result and inspects the written mp4 with ffprobe through probe. current, which
- * returns the fragment the navigation host shows, is also used by AudioPickerTest.
+ * onActivity after the test writes media files with ReverseJobTest.make and picture. Two tests,
+ * one per route, save the result through save, find the written mp4 with output and inspect it
+ * with ffprobe through probe and assertVideoOf. current, which returns the fragment the
+ * navigation host shows, is also used by AudioPickerTest.
  */
 package com.example.audioeditor.ui;
 
@@ -49,8 +50,8 @@
     /**
      * Writes the image into Pictures/Holiday under external storage, so the image picker's Folders
      * tab lists a Holiday folder. It returns the file ReverseJobTest.make produced, whose absolute
-     * path aFolderImageReachesAudioToVideo compares with the screen's image path. mkdirs just
-     * returns false when the folder already exists.
+     * path aFolderImageReachesAudioToVideo and aSearchInAnImageFolderThatMatchesThePictureStillPicksIt
+     * compare with the screen's image path. mkdirs just returns false when the folder already exists.
      */
     static File picture(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Holiday");
@@ -112,6 +113,40 @@
         return out;
     }
 
+    /**
+     * Saves what audioToVideo holds: Save, then OK on the dialog. Saving can take up to 60 s to
+     * reach savedScreenFragment, because the mp4 is actually encoded.
+     */
+    static void save(MainActivity activity) {
+        Screen.click(activity, "Save");
+        Screen.click(activity, "OK");
+        assertTrue(Screen.texts(activity).toString(),
+                Screen.idleUntil(() -> Screen.destination(activity).equals("savedScreenFragment"), 60000));
+    }
+
+    /**
+     * The output is sought in the app's external Music folder, matching files named
+     * audio_to_video_*.mp4. Exactly one must exist, so a save that writes nothing or writes twice
+     * fails here.
+     */
+    static File output() {
+        File[] out = ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                .listFiles((d, n) -> n.startsWith("audio_to_video_") && n.endsWith(".mp4"));
+        assertEquals(1, out.length);
+        return out[0];
+    }
+
+    /**
+     * ffprobe lists one codec per stream in stream order, so this expects an mpeg4 video stream
+     * followed by an aac audio stream and nothing else. The duration must lie between half a
+     * second short of the audio and 0.6 s beyond it, so the video lasts as long as the audio.
+     */
+    static void assertVideoOf(File mp4, double audioSeconds) throws Exception {
+        assertEquals("mpeg4\naac", probe(mp4, "stream=codec_name"));
+        double seconds = Double.parseDouble(probe(mp4, "format=duration"));
+        assertTrue(String.valueOf(seconds), seconds > audioSeconds - 0.5 && seconds < audioSeconds + 0.6);
+    }
+
     @Test
     public void aFolderImageReachesAudioToVideo() throws Exception {
         ReverseJobTest.make(new File(ReverseJobTest.music(), "song.mp3"), "sine=d=5");
@@ -187,6 +222,31 @@
         }
     }
 
+    @Test
+    public void aSearchInAnImageFolderThatMatchesThePictureStillPicksIt() throws Exception {
+        ReverseJobTest.make(new File(ReverseJobTest.music(), "tone.mp3"), "sine=d=5");
+        File pic = picture("pic.png");
+        MediaDurations.install(ApplicationProvider.getApplicationContext());
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                openHolidayFromAudioToVideo(activity);
+                // "pi" is a prefix of the picture's name but not the whole of it, so the search
+                // field's own text cannot be mistaken for the listed picture.
+                ((android.widget.EditText) activity.findViewById(R.id.searchEt)).setText("pi");
+                Screen.idle(3000);
+                assertEquals(android.view.View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+                assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("pic"));
+                // The filtered row must still pick the exact file and return to audioToVideo with it.
+                Screen.click(activity, "pic");
+                assertTrue(Screen.destination(activity), Screen.idleUntil(() -> Screen.destination(activity).equals("audioToVideo"), 5000));
+                Screen.idle(1000);
+                AudioToVideo screen = (AudioToVideo) current(activity);
+                assertEquals(pic.getAbsolutePath(), screen.getImagePath());
+                assertTrue(screen.getAudioPath().endsWith("tone.mp3"));
+            });
+        }
+    }
+
     static androidx.fragment.app.Fragment current(MainActivity activity) {
         // The navigation host's child fragment manager marks the shown destination as its primary
         // navigation fragment. This returns that fragment, or throws if the activity has no
@@ -205,25 +265,33 @@
                 // Uses the direct route, so the audio is tone.mp3 and the image comes from the
                 // first tab of the picker.
                 pickAudioAndImage(activity, "tone", false, "sunset");
-                Screen.click(activity, "Save");
-                Screen.click(activity, "OK");
-                // Saving can take up to 60 s to reach savedScreenFragment, because the mp4 is
-                // actually encoded.
-                assertTrue(Screen.texts(activity).toString(),
-                        Screen.idleUntil(() -> Screen.destination(activity).equals("savedScreenFragment"), 60000));
-            });
-        }
-        // The output is sought in the app's external Music folder, matching files named
-        // audio_to_video_*.mp4. Exactly one must exist.
-        File[] out = ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-                .listFiles((d, n) -> n.startsWith("audio_to_video_") && n.endsWith(".mp4"));
-        assertEquals(1, out.length);
-        // ffprobe lists one codec per stream in stream order, so this expects an mpeg4 video
-        // stream followed by an aac audio stream and nothing else.
-        assertEquals("mpeg4\naac", probe(out[0], "stream=codec_name"));
-        double seconds = Double.parseDouble(probe(out[0], "format=duration"));
+                save(activity);
+            });
+        }
         // The tone was made with d=6, so the window from 5.5 to 6.6 s checks that the video lasts
         // as long as the audio.
-        assertTrue(String.valueOf(seconds), seconds > 5.5 && seconds < 6.6);
+        assertVideoOf(output(), 6);
+    }
+
+    @Test
+    public void aFolderImageAndAPickedAudioBecomeAnMp4WithNoUncaughtException() throws Exception {
+        ReverseJobTest.make(new File(ReverseJobTest.music(), "song.mp3"), "sine=d=5");
+        picture("beach.png");
+        MediaDurations.install(ApplicationProvider.getApplicationContext());
+        // Encoding runs away from the main thread; on a device an uncaught exception there ends the app.
+        java.util.List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                // The folder route: the audio from the audio picker, the image from Holiday.
+                pickAudioAndImage(activity, "song", true, "beach");
+                save(activity);
+            });
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertEquals("[]", uncaught.toString());
+        // The song was made with d=5, so the mp4 must last between 4.5 and 5.6 s.
+        assertVideoOf(output(), 5);
     }
 }
